Keyboard broadcasts carry only an action, so a receiver cannot read from the intent itself whether the keyboard is now shown or hidden. Include that state in every broadcast as a boolean extra named "keyboardVisible", leaving the actions unchanged for existing receivers.

onKeyboardStateChanged is told directly whether the keyboard is visible, but uses that flag only to pick a branch. Each branch then sends an Intent built from an action string and nothing else. The one fact this listener exists to report is therefore missing from the message: the action is all a receiver has to go on, and a handler that wants a plain boolean has nothing to read.

I want the flag to travel with the intent as an extra. Sending a second, separate broadcast for the state would double the traffic and leave receivers to pair the two messages up. Changing the actions would break whoever registers for them now. An extra avoids both problems, because LocalBroadcastManager matches receivers on action, data and categories and ignores extras, so existing registrations keep matching as before. The arguments to decode stay exactly as they are, and each branch still sends a single broadcast through the same context.

Take onKeyboardStateChanged(true), assuming decode returns an action. Today a receiver calling getBooleanExtra("keyboardVisible", false) gets false, which is merely its own default; with the extra in place it gets true. For onKeyboardStateChanged(false), a receiver passing true as the default gets true today and will get false. The hidden case needs the extra just as much as the shown one: if it were left out there, hasExtra could not separate "hidden" from "no state supplied", and the answer would depend on the default each receiver happens to choose.

The key belongs in a package-visible constant with a short description, so that code in the same package need not repeat the literal. The comment at the top of the method should mention the extra too, since it describes what each broadcast contains. A test should register for the broadcasts, drive the listener with true and then false, and check for each call that exactly one intent arrives, that hasExtra is true for the key and that the value equals the argument. The constructor is untouched, so HybridPluginCallbacks keeps creating the listener as it does now.

@@ -28,6 +28,12 @@
      */
     private static boolean decodeBytes = true;
 
+    /**
+     * Boolean extra set on every broadcast: true if the keyboard is now shown, false if it is now
+     * hidden.
+     */
+    static final String EXTRA_KEYBOARD_VISIBLE = "keyboardVisible";
+
     private HybridPluginCallbacks outer;
 
     public KeyboardListenerImpl(final HybridPluginCallbacks outer) {
@@ -36,17 +42,21 @@
 
     @Override
     public void onKeyboardStateChanged(final boolean visible) {
-        // Each branch sends exactly one local broadcast, whose action is built by decode.
+        // Each branch sends exactly one local broadcast, whose action is built by decode. The new
+        // state always goes along as an extra, also when the keyboard is hidden, so that receivers
+        // never have to rely on a default value.
         if (visible) {
             decode(127, null, null, "").intern();
             decode(127, null, null, "").intern();
             LocalBroadcastManager.getInstance(outer.view.getContext())
-                    .sendBroadcast(new Intent(decode(127, null, null, "").intern()));
+                    .sendBroadcast(new Intent(decode(127, null, null, "").intern())
+                            .putExtra(EXTRA_KEYBOARD_VISIBLE, visible));
         } else {
             decode(127, null, null, "").intern();
             decode(127, null, null, "").intern();
             LocalBroadcastManager.getInstance(outer.view.getContext())
-                    .sendBroadcast(new Intent(decode(127, null, null, "").intern()));
+                    .sendBroadcast(new Intent(decode(127, null, null, "").intern())
+                            .putExtra(EXTRA_KEYBOARD_VISIBLE, visible));
         }
     }
 
